The multiple-choice parsing list always gives the answer away. As soon as the rows are bound, correct options get a tick and wrong picks get a cross and red text. There is no way to show a student only their own choices first and keep the correct answer hidden, for example before they decide to look at the solution. I want an opt-in way to create the list in a mode that shows no correctness at all and marks only the options the user picked. Existing screens must keep today's ticks and crosses unchanged.

Today the adapter has one job and one way of doing it. It keeps the cleaned `correctAnswer` and `myAnswer` strings. For each row in `convert` it works out two flags. `isCorrect` is true when `correctAnswer` is non-empty and contains the option key. `isMySelected` is true under the same test against `myAnswer`. It then falls into one of four cases. A correct option gets the `dui` tick on the right-shape background, whether or not it was picked. A picked wrong option gets the `cuo` cross, the `color_b94c4e` text colour and the error background. Anything else shows its plain key with no icon.

Nothing in the class lets a caller turn off the correctness part. Both flags are computed unconditionally, and the branch chain always starts from `isCorrect`. So the moment the list is on screen, the correct answer is readable from the ticks. A review mode where the user sees only what they chose has to come from this adapter, because that marking lives nowhere else.

I want the new behaviour to be a construction-time choice. The adapter already takes everything it marks against through its constructor, and already stores those values in final fields. A mode that decides how every row is drawn belongs next to them. I add a `public final boolean revealCorrectAnswer` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation with `true`. Both places in the parsing screen that build this adapter call the four-argument form, so they keep compiling and keep getting exactly today's rows.

I consider a mutable setter instead, so one list could switch from hidden to revealed in place. That would need the adapter to tell its list to rebind, and this class never triggers a refresh itself. I would be leaning on an inherited refresh call I have not used here. A caller that wants to reveal the answer can just build a new adapter with `true`. That keeps the field final like the two answer strings and avoids rows drawn in a mix of modes. If a toggle turns out to be wanted later, it can be added on top.

Now what a row looks like in hidden mode. The point is that no row may hint at correctness. So no tick, no cross, no red text and no error background. Every option shows its plain key with no icon, on `option_rep_right_shape`, the background case 4 already uses for options that are neither correct nor picked. The only difference between rows is the user's own choice. For that I set `tvOptionText.setSelected(isMySelected)`.

Every existing branch explicitly calls `setSelected(false)` on the option text, which suggests the row layout probably reacts to the selected state. It is likely the same look an option has while the question is being answered. Reusing that state means a picked option looks picked without my inventing any new resource. How the row layout styles the selected state is still something to check on a device.

The mode check goes right after the two flags are computed and before the clearing of the key text and the four-way branch. In hidden mode I call a small private helper and return. I put the hidden-mode binding in its own method at the end of the class instead of a fifth `else if`. The four existing cases are all about correctness. Wedging a mode test into that chain would make every condition read as "revealed and …". A separate `bindUnrevealed(tvOptionName, vOptionColor, tvOptionText, key, isMySelected)` keeps the current chain exactly as it is and puts the new look in one place.

Recycling needs care, since the existing comments already point out that rows are reused. The text colour is reset to `color_202020` before the key is even computed, so a hidden-mode row never inherits red text. The option text itself is either rendered through RichText or cleared before my check. The helper then sets every other piece a revealed row might have touched. It sets the key text, removes the background icon with `setBackground(null)`, sets the row background, and sets the selected state both ways, including `false` for unpicked options. In revealed mode nothing changes. Each case still ends with `setSelected(false)`, so a row that was selected in hidden mode would be reset if it were ever reused there.

The `isCorrect` flag is still computed in hidden mode and simply not used. Skipping it would mean reshuffling the declarations for a `contains` call on a short string, and I prefer to leave those lines alone. The substring rule for picks stays as it is in both modes. A key counts as picked when it appears anywhere in `myAnswer`, so separators such as the comma in "A,B" keep working. The cleaning of "null" in the constructor is unchanged and now happens in the five-argument constructor, which the four-argument one reaches through delegation.

Take the example the code already documents: `correctAnswer` "AC", `myAnswer` "A,B", options A to D. With the current lines, and with the new lines through the old constructor, A gets a tick, B gets a cross with red text and the error background, C gets a tick, and D shows "D". With `revealCorrectAnswer` false, A shows "A" and is selected, B shows "B" and is selected, and C and D show their keys unselected. All four use the same background, no icon and the default text colour. The user sees which two they chose but not that B was wrong or that C was missed.

A second input shows the empty case. With `myAnswer` empty, `isMySelected` is false for every key because of the `TextUtils.isEmpty` guard. In hidden mode every row is a plain, unselected key, which is the honest picture of an unanswered question. An empty `correctAnswer` makes no difference in hidden mode, because correctness is never consulted there.

I also keep the comments truthful. The header comment now says the full marking is the default and describes what the hidden mode shows. The worked example in `convert` gains the hidden-mode outcome for the same input. The new field and constructor carry a short note on what `false` means. The comment about clearing the key text before the four cases is still accurate, because it now only applies on the revealed path, which is where those cases live.

A test should pin down both constructors. The four-argument form must produce exactly today's tick and cross pattern for "AC" against "A,B". The five-argument form with `true` must be indistinguishable from it. With `false`, a test should check that no row carries the `dui` or `cuo` background, and that no row gets the red colour or the error shape. It should also check that the selected state matches the picks: A and B selected, C and D not.

A recycling check is also worth having. Bind a picked row in hidden mode, then an unpicked one into the same holder, and assert the selected state drops back to false and the key text is replaced.

@@ -1,9 +1,12 @@
 /*
- * Marks each option of a multiple-choice question after it has been answered. Options in the
- * correct answer get a tick. Options the user picked that are not correct get a cross, red text
- * and the error background. All other options show their plain key. An option counts as correct or
- * picked when its key appears anywhere in correctAnswer or myAnswer as a substring. Every
- * occurrence of null is removed from the answer strings once, in the constructor.
+ * Marks each option of a multiple-choice question after it has been answered. By default options
+ * in the correct answer get a tick. Options the user picked that are not correct get a cross, red
+ * text and the error background. All other options show their plain key. When the adapter is
+ * created with revealCorrectAnswer set to false, nothing about correctness is shown: every option
+ * shows its plain key on the normal background, and the options the user picked are only shown as
+ * selected. An option counts as correct or picked when its key appears anywhere in correctAnswer or
+ * myAnswer as a substring. Every occurrence of null is removed from the answer strings once, in the
+ * constructor.
  */
 package com.fenvorix.spk.adapter;
 
@@ -31,13 +34,23 @@
     public final String correctAnswer;  // 原始正确答案
     public final String myAnswer;       // 原始我的答案
     public String myOptionContent = ""; // 我的答案内容
+    // Whether correctness is shown. When false only the user's own picks are marked, so the
+    // correct answer stays hidden.
+    public final boolean revealCorrectAnswer;
 
     public ParsingAnswerMultiAdapter(List<SelectBean> data, String correctAnswer, String myAnswer, String myOptionContent) {
+        // Existing callers keep the full marking with ticks and crosses.
+        this(data, correctAnswer, myAnswer, myOptionContent, true);
+    }
+
+    public ParsingAnswerMultiAdapter(List<SelectBean> data, String correctAnswer, String myAnswer, String myOptionContent,
+                                     boolean revealCorrectAnswer) {
         super(data);
         // 确保答案字符串不包含"null"
         this.correctAnswer = cleanText(correctAnswer);
         this.myAnswer = cleanText(myAnswer);
         this.myOptionContent = cleanText(myOptionContent);
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     // 清理文本中的"null"字符串
@@ -116,11 +129,19 @@
 
         String key = cleanText(getData().get(i).getKey()); // 当前处理的选项的key
         // Example: with correctAnswer AC and myAnswer A,B, key A is correct and picked (tick), B
-        // is picked only (cross), C is correct only (tick), and D is neither (shows D).
+        // is picked only (cross), C is correct only (tick), and D is neither (shows D). With the
+        // correct answer hidden, A and B show their keys as selected and C and D show plain keys.
         boolean isCorrect = !TextUtils.isEmpty(correctAnswer) &&
                 correctAnswer.contains(key);  // 是否在正确答案中，确保correctAnswer不为空
         boolean isMySelected = !TextUtils.isEmpty(myAnswer) &&
                 myAnswer.contains(key);        // 是否是我的选择，确保myAnswer不为空
+
+        // With the correct answer hidden, only the user's picks are marked and no tick, cross or
+        // red text is shown, so the row cannot give the answer away.
+        if (!revealCorrectAnswer) {
+            bindUnrevealed(tvOptionName, vOptionColor, tvOptionText, key, isMySelected);
+            return;
+        }
 
         // The key text is cleared here because only case 4 sets it; likewise only case 2 turns the
         // text red, undone by the default color set above, since rows are recycled.
@@ -152,4 +173,16 @@
             tvOptionText.setSelected(false);
         }
     }
+
+    // Marks an option without revealing whether it is correct. Every option shows its plain key on
+    // the normal background; the options the user picked are shown selected instead of with a tick
+    // or cross. Each call sets the key text, the icon, the background and the selected state, so a
+    // recycled row keeps nothing from an earlier option.
+    private void bindUnrevealed(TextView tvOptionName, View vOptionColor, TextView tvOptionText,
+                                String key, boolean isMySelected) {
+        tvOptionName.setText(key);
+        tvOptionName.setBackground(null);
+        vOptionColor.setBackgroundResource(R.drawable.option_rep_right_shape);
+        tvOptionText.setSelected(isMySelected);
+    }
 }
